The pager's four switches (swipe paging, child scrolling, animated page changes and height fitting) can only be chosen in XML, when the view is constructed. A screen that needs to lock paging during an edit, or to fit the height only in some states, has no way to do so.

Let code read and change each switch at any time. XML values and defaults keep their meaning. Locking paging halfway through a swipe must not leave the pager stuck between two pages, and changing height fitting must take effect without the caller requesting a layout.

The header comment says the attributes are read once, at construction. The four values they feed, mScrollable, mSmoothScroll, mChildScrollable and mFixHeight, are all private vars. They are already mutable, but nothing outside the class can reach them. A layout that sets scrollable to false gets a pager that can never be swiped, and one that leaves it at true gets a pager that can never be locked.

The need is therefore access, not new behaviour. onTouchEvent checks mScrollable on every event, and setCurrentItem(item) passes mSmoothScroll on every call, so both already pick up a changed value the next time they run. The child-scrolling and measuring code probably reads its own fields in the same way. What is missing is a public way in, plus whatever has to happen at the moment a value flips.

The shortest route would be to make the four fields public. I don't want that, because it would publish the m-prefixed names, and a bare field write cannot react to the change for the two switches that need it. I will keep the private fields as they are and add four Boolean properties over them: isScrollable, isSmoothScroll, isChildScrollable and isFixHeight. The fields keep their names and initial values, so the construction code can go on assigning them directly without triggering any setter logic. A Java caller gets ordinary methods such as setScrollable and isScrollable.

Two of the properties are simple. A new isSmoothScroll value matters only when setCurrentItem(item) is next called, so its setter just stores the value. An animation that is already running is left alone, and the overload that takes its own smoothScroll argument still obeys that argument. isChildScrollable decides who gets a horizontal drag, and storing the value is enough there as well, because the pager asks that question again while it is deciding.

isFixHeight needs more. The header says that with fixHeight set, the pager is measured at exactly the tallest child's height. Suppose the children are 120 and 300 px tall and the parent offers exactly 800 px. With the switch off the pager is 800 px tall, and with it on it should be 300 px. If the setter only stored the value, the pager would stay at 800 px until something else happened to cause a layout pass. So the setter calls requestLayout(), and it does so only when the value really changes, which avoids a wasted pass when a caller repeats the same value.

isScrollable is the delicate one. Take a pager on page 2 that the finger has dragged 400 px towards page 3 when code sets the property to false. From then on onTouchEvent returns false without calling super, so ViewPager never sees the ACTION_UP that would settle the drag. With a plain store, the page would stay 400 px off. To avoid that, the setter has to finish the gesture itself when the value goes from true to false. ViewPager already knows how to do this: on ACTION_CANCEL in onTouchEvent, an active drag scrolls back to the current page, so the pager returns to page 2 at offset 0.

I will build that event with MotionEvent.obtain, using SystemClock.uptimeMillis() for its times, and pass it to the super methods, since the overrides would already drop it because mScrollable is false by then. It goes to super.onTouchEvent first, which settles an active drag, and then to super.onInterceptTouchEvent, which clears the remembered pointer and velocity data even if no drag had begun. Without the second call, a finger that was down but not yet dragging would leave its old start position behind, and paging switched back on in the middle of a later gesture could start from it. The order matters, because the intercept path resets the drag without scrolling back.

One case must be left out. A fake drag started from code with beginFakeDrag() is not a touch gesture, and clearing its velocity data would break the later endFakeDrag() call. The setter therefore skips the cancel while isFakeDragging is true. Locking paging only concerns touch, so it is right that such a drag carries on. A page animation started by setCurrentItem is not an active drag either, so the cancel does not turn it back.

The header comment and the class KDoc should both say that the XML values are now only the starting point. Tests should pin down that each property returns the value last set, and that toggling isFixHeight requests a layout while setting the same value does not. They should also check that setting isScrollable to false mid-drag brings the pager back to rest on the current page, and that a fake drag survives the same call and can still be ended.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose paging by swipe, child scrolling, animated page changes and height fitting are
- * switched by XML attributes. The attributes are read once, at construction. When paging is off,
+ * switched by XML attributes. The attributes are read once, at construction, and give the initial
+ * values of properties that code can change at any time. When paging is off,
  * touch events are neither intercepted nor handled, so a swipe does not change the page. When
  * fixHeight is set, each child is first measured with unbounded height, then the pager is measured
  * at exactly the tallest child's height.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +23,7 @@
  *  可调整高度  根据内容实现ViewPager的高度自适应
  *  支持是否可以滚动
  *  支持是否允许子view滚动
+ *  各开关的初始值由xml属性决定，之后可在代码中修改
  */
 class CustomViewPager @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -30,6 +33,43 @@
     private var mSmoothScroll = true
     private var mChildScrollable = true
     private var mFixHeight = false
+
+    /**
+     * 能否滑动翻页
+     *
+     * Turning this off during a swipe ends the swipe and settles on the current page.
+     */
+    var isScrollable: Boolean
+        get() = mScrollable
+        set(value) {
+            if (mScrollable == value) return
+            mScrollable = value
+            // A fake drag is driven by code, not by touch, so it is left to its caller.
+            if (!value && !isFakeDragging) cancelTouchGesture()
+        }
+
+    /** 是否平滑滚动  applies from the next call of setCurrentItem(item) */
+    var isSmoothScroll: Boolean
+        get() = mSmoothScroll
+        set(value) {
+            mSmoothScroll = value
+        }
+
+    /** 子view能否横向滚动 */
+    var isChildScrollable: Boolean
+        get() = mChildScrollable
+        set(value) {
+            mChildScrollable = value
+        }
+
+    /** 是否根据子view的最大高度设置高度  a change requests a new layout */
+    var isFixHeight: Boolean
+        get() = mFixHeight
+        set(value) {
+            if (mFixHeight == value) return
+            mFixHeight = value
+            requestLayout()
+        }
 
     init {
         // Defaults are true for scrollable, smoothScroll and childScrollable, and false for
@@ -83,6 +123,17 @@
         return if (mScrollable) super.onTouchEvent(ev) else false
     }
 
+    //结束当前手势  避免页面停在两页之间
+    private fun cancelTouchGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        // onTouchEvent scrolls an active drag back to the current page. onInterceptTouchEvent
+        // only clears the touch state, so it has to come second.
+        super.onTouchEvent(cancel)
+        super.onInterceptTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun setCurrentItem(item: Int) {
         //判断是否需要平滑滑动
         super.setCurrentItem(item, mSmoothScroll)
